The look of a selected time card is defined twice in TimeAdapter: once when a row is bound and once when a card is tapped. A change to the selected colour or background that reaches only one of them would make a tapped card look different from the same card after a rebind. Define each card look once, with no visible change for users.

When a row is bound, the present code checks whether selectedPositions contains the position. It then sets either the unselected pair, colorGrey2 text on a white background, or the selected pair, black text with the list_item_selected drawable. The click handler sets the selected pair again by hand, so that the tapped card changes at once. These are two copies of one visual rule, and they are not even written alike: the bind code sets the background through holder.title, while the click code sets it through v. Nothing ties them together, so a designer's tweak to one can easily miss the other.

The two spellings do mean the same thing. The listener is attached to holder.title, so the v handed to onClick is that same view. Both copies also take the colour from the title's context and the drawable from the itemView's context. That lets me fold them into one method without choosing between behaviours. I put it on ViewHolder, because everything it touches, title and itemView, belongs to the holder, and both callers already have a holder at hand. I keep it package-private, since only the adapter needs it. Taking a boolean also puts the unselected look beside the selected one, so it is easy to see that each sets both text colour and background.

One alternative is to drop the styling from the click handler and rebind the tapped row instead. I decide against that: a rebind goes through RecyclerView's change handling, which may animate, and the card would no longer be styled before the listener is told about the date. Calling the shared method at the top of onClick keeps the present order, with the style first and then selectedTimeValue.

Take selectedPositions holding 2. Binding position 2 today gives black text and list_item_selected, and binding position 3 gives colorGrey2 on white. With the new lines, contains returns true for 2 and false for 3, and the shared method makes the same calls with the same resources. Tapping the card at position 3 sets black and list_item_selected directly today; afterwards the handler passes true and gets the same result. Holder reuse still matters: a holder that last showed a selected card must be reset when it is bound to an unselected one, so the bind path has to keep calling the method for both outcomes, never only for true.

CustomDateTimePickerView constructs the adapter with its time slots and itself as listener, and later calls updateList; neither call is affected. A test should bind one holder first to a selected and then to an unselected position and check that text colour and background both go back. It should also check that a tapped card matches a card bound as selected, and that the style is in place by the time the listener receives the date. Such a test probably needs an Android runtime or an emulated one, because the colours and the drawable come from resources.

@@ -86,16 +86,9 @@
             holder.title.setText(d);
         }
 
-        // Both styles are set explicitly on every bind because holders are reused across
+        // The style is applied on every bind, selected or not, because holders are reused across
         // positions.
-        if (!(this.selectedPositions.contains(position))) {
-            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.colorGrey2));
-            holder.title.setBackgroundColor(Color.WHITE);
-        } else {
-            holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.black));
-            holder.title.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                    R.drawable.list_item_selected));
-        }
+        holder.applySelectionStyle(this.selectedPositions.contains(position));
 
 
 
@@ -103,9 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.title.setTextColor(ContextCompat.getColor(holder.title.getContext(), R.color.black));
-                v.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(),
-                        R.drawable.list_item_selected));
+                holder.applySelectionStyle(true);
 
                 // The position and date used here are the ones captured at bind time.
                 listener.selectedTimeValue(date);
@@ -133,5 +124,20 @@
             super(itemView);
             this.title = (TextView) itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Styles the card as selected or unselected. Both styles set the text colour and the
+         * background, so a reused holder keeps neither from its previous position.
+         */
+        void applySelectionStyle(boolean selected) {
+            if (selected) {
+                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.black));
+                title.setBackground(ContextCompat.getDrawable(itemView.getContext(),
+                        R.drawable.list_item_selected));
+            } else {
+                title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.colorGrey2));
+                title.setBackgroundColor(Color.WHITE);
+            }
+        }
     }
 }
